Every change to the notification list redraws the whole list. Appending a page, or showing or hiding the "loading more" row at the bottom, makes RecyclerView bind every visible row again. Each bind also creates a fresh click listener for the row. Paging through a long list while scrolling therefore does far more work than needed, and it loses the insert and remove animations. Only the rows that actually appear or disappear should be touched, and rebinding a row should not allocate anything that stays the same. The rows shown, tap behaviour and item counts must not change.

Today `addAll`, `showLoader` and `hideLoader` all end in `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about positions is valid any more. Every attached holder is rebound, stable positions are dropped and no item animations run. This is the paging path, so it runs on every scroll to the bottom. Typically that is `showLoader`, then `hideLoader`, then `addAll` of a new page, which means three full rebinds for one page.

Each of these methods knows exactly what it changes, so it can report just that. `addAll` appends after the current last notification. The loader row always sits at `data.size()` when `loading` is true, because `getItemViewType` and `getItemCount` put it there. The new items therefore go into positions `start` to `start + count - 1`, with `start` taken before the append. `notifyItemRangeInserted(start, count)` describes this exactly, and the loader row simply shifts down with them. `showLoader` inserts one row at `data.size()`, and `hideLoader` removes the row at `data.size()`.

Fine-grained notifications must match the real change, which `notifyDataSetChanged` never required. Calling `showLoader` twice would report a second inserted row while `getItemCount` grows by only one. So `showLoader` returns early when `loading` is already true, and `hideLoader` returns early when it is false. Callers see the same state either way. The only difference is that the redundant call no longer triggers a rebind. Likewise, `addAll` with an empty page returns without notifying. I read `newData.size()` before appending, so the count stays right even if a caller passes the adapter's own list.

The second cost is inside `bind`. Every bind builds a new anonymous `View.OnClickListener` and attaches it to `itemView`. The listener already reads `getAdapterPosition()` and `data.get(position)` at tap time and uses nothing from the bound item, so it does not depend on the bind at all. I move it into the `ViewHolder` constructor, so each holder gets one listener for its lifetime. The `NO_POSITION` and `position < data.size()` checks move with it unchanged, and so do their comments. `bind` then only sets the message and date text. I leave the date parsing where it is, since it depends on the item.

An example with three notifications and `loading` false: `showLoader` used to rebind three rows and create the loader. Now it reports one insertion at position 3 and touches none of the three. Then `addAll` of ten items, with loading still on, reports a range insert at 3 for 10 items, and the loader moves from 3 to 13. Before, with every row visible, it rebound all thirteen notification rows and the loader, and allocated a listener for each notification row. `hideLoader` then reports removal at 13 instead of another full rebind. `getItemCount` gives 4, 14 and 13 at those steps under both versions.

The riskier part is the `getData()` escape hatch. The activity removes items from the list directly with `getData().remove(itemPosition)`. It probably notifies the adapter about that removal itself, but this still has to be checked. Until now, any later `notifyDataSetChanged` from the adapter would quietly resync a missed removal. With granular notifications, an unreported removal would leave RecyclerView's idea of the positions out of step. The header comment also has to change, because it states that each of these calls rebinds the whole list.

A test should pin down the counts and positions. With loading on, `getItemViewType(data.size())` is the progress type and `getItemCount()` is `data.size() + 1`. Calling `showLoader` twice still gives a count of exactly one more than the data. After `addAll` the loader is still the last position, and a tap on a row after earlier rows are removed still passes the current position and item to the listener. The existing paging tests check sizes via `getData().size()` around page loads and removals, so they should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a RecyclerView with two view types: one notification row per entry in
  * data and, while loading is set, one progress row after them. addAll appends a page, and
- * showLoader and hideLoader add or drop the extra row. Each of these calls notifyDataSetChanged,
- * so the whole list is bound again. A tap hands the item and its current adapter position to the
- * OnNotificationClickListener.
+ * showLoader and hideLoader add or drop the extra row. Each of these notifies only the rows it
+ * inserts or removes, so rows already on screen are not bound again. A tap hands the item and its
+ * current adapter position to the OnNotificationClickListener.
  */
 package com.app.wayo.adapters;
 
@@ -52,8 +52,14 @@
     }
 
     public void addAll(List<NotificationData> newData) {
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
+        // New rows go in before the loader row, which simply moves down with them.
+        int start = data.size();
         data.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public String getNotificationIdByPosition(int position) {
@@ -63,13 +69,20 @@
     }
 
     public void showLoader() {
+        // A second call would report a row that getItemCount does not add.
+        if (loading) {
+            return;
+        }
         loading = true;
-        notifyDataSetChanged();
+        notifyItemInserted(data.size());
     }
 
     public void hideLoader() {
+        if (!loading) {
+            return;
+        }
         loading = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(data.size());
     }
 
     @Override
@@ -111,15 +124,9 @@
             super(v);
             message = (TextView) v.findViewById(R.id.row_notification_message);
             date = (TextView) v.findViewById(R.id.row_notification_date);
-        }
-
-        void bind(final NotificationData item) {
-            message.setText(item.getMessage());
-            // A null or empty date, or one that parseDate returns null for, shows as empty text
-            // instead of an age.
-            Date parsed = StringUtils.isEmptyOrNull(item.getDate()) ? null : StringUtils.parseDate(item.getDate());
-            date.setText(parsed != null ? Utils.getTimeString(context, parsed.getTime()) : "");
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Set once per holder: the item is looked up at tap time, so a rebind needs no new
+            // listener.
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position at tap time, which the caller uses to remove the row later.
@@ -133,6 +140,14 @@
                 }
             });
         }
+
+        void bind(NotificationData item) {
+            message.setText(item.getMessage());
+            // A null or empty date, or one that parseDate returns null for, shows as empty text
+            // instead of an age.
+            Date parsed = StringUtils.isEmptyOrNull(item.getDate()) ? null : StringUtils.parseDate(item.getDate());
+            date.setText(parsed != null ? Utils.getTimeString(context, parsed.getTime()) : "");
+        }
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
